The menu walk-through checks only the first step of several menu behaviours. Help checks that one DOWN scrolls the long page, but not that it starts at the top, that it stops at its end, or that the other page stays still. The sound menu is never left with BACK, so nothing shows that backing out keeps the current setting. Local records check only two of the six saved ints and read them only once, so stale or half-read records would pass. These cases should be pinned down, and t6 must still run last.

The class drives the real menus through one emulator and relies on every test returning to the main menu, so new checks have to fit that pattern. Each test must end at `toMain()`, and the name order must still put t6 last, because t6 ends the MIDlet. I want to strengthen the existing tests rather than add new methods whose names could slip in after t6.

In the options test the sound menu is entered twice. Each time a row is chosen and the test waits for options again. BACK is pressed only from options, to get back to the main menu. The other menus show that BACK goes up one level: t5 presses BACK in the local records and waits for listMode 0, which is the online menu. So BACK from the sound menu should land in options again, with menuIndex 5. What is not checked is that doing so leaves Mid.soundOn alone. A sound menu that acted on its highlighted row when backed out of would pass the current test.

I will add one excursion after each of the two existing choices. After `assertTrue(Mid.soundOn)`, the test enters the sound menu, presses BACK, waits for options and asserts that the flag is still true. After `assertFalse(Mid.soundOn)` it does the same and asserts that the flag is still false. Checking both states matters. A BACK that always switched sound off would pass only the second excursion, and one that always switched it on would pass only the first.

Both excursions end in options, so the closing `press(BACK); toMain();` still holds. The flag is false at the end, as before. That is what t6 relies on when it reads the settings record and expects the sound flag saved off.

The help test grabs the first page's DialogScreen, asserts that it is scrollable, presses DOWN once and asserts `page.scrollOffset > 0`. That check would also pass if the page opened already scrolled, or if DOWN ran past the end of the text without limit. I will first assert `assertEquals(0, page.scrollOffset)` before any key is pressed. Then, after the single DOWN and its existing assert, I will keep pressing DOWN until the offset stops changing. The test then asserts that it did stop and that the last offset is still above zero.

The loop needs a cap, so that a page that never stops scrolling fails the test instead of hanging it. I will cap it at 200 presses. If the offset still changes on the 200th press, the loop leaves `previous` behind the current offset and the equality assert fails with both numbers shown. Take a long page whose offset climbs a few steps and then holds. Today the test stops after the first climb and passes without looking further. With the loop, it passes only once two readings in a row match.

The existing test already asserts straight after `press(DOWN)`, which suggests press returns once the key has been handled. The loop relies on that too, and I will keep it that way.

The second help page is only checked for its text today. The test's name says it scrolls "the long one", so the second page is probably the short one and should not scroll. I will wait for a dialog that is not the first page, so a dialog still closing from the previous `answer(BACK)` cannot satisfy the wait. Then I will assert that the second page is not scrollable, press DOWN, and assert its offset stays 0. The existing `answer(BACK)` then still compares the text with `GameCanvas.langStrings[50]` and closes the page.

The local records test saves six ints under "sr": 5820, 1440, 0, 212, 80, 0. It then checks only campaignRecords[0] == 5820 and puzzleRecords[0] == 212. The comment says the first int is read as campaignRecords[0] and the fourth as puzzleRecords[0]. That layout is most likely three campaign records followed by three puzzle records. Under that reading, 1440 and 0 should land in campaignRecords[1] and [2], and 80 and 0 in puzzleRecords[1] and [2]. An off-by-one read that shifted every later slot would pass today. I will check all three slots of each array. The array lengths are probably at least three; a shorter array would fail with an index error rather than pass silently.

The records are also read only once. The test saves after the emulator has already started and the records still appear, which suggests the list reads the store when it opens. Nothing stops a future version from caching the first read. So the test will visit the list twice: once with the values above, then again after saving 6100, 1440, 35, 212, 95, 7. The second visit changes some slots and keeps others. Under a cache the first campaign slot would still show 5820 where 6100 is expected, and the assertion message will name the failing slot.

Two full visits through the online menu would repeat eight lines, so I will move the walk into a private static helper next to `toMain()`. It takes the expected campaign and puzzle arrays. It walks from the main menu into online, row 2, and the local records, then compares each slot with a message naming its index. It backs out exactly as t5 does now and ends with `toMain()`. The existing checks on index 0 are covered by the helper's loops with the same expected values, so no check gets weaker.

I will keep the literal `saveInts` calls in the test, not pass arrays through the helper. Those calls stay in the same form the test already uses, whatever saveInts' exact parameter list is.

The header comment explains the row indices and why t6 runs last. It should also state the BACK rule the new checks depend on: BACK goes up one level and changes nothing. That way a future test knows it can lean on it. The remark about t6 stays as it is.

Test names stay unchanged, so the name order and t6's position are unaffected. t6 still sees sound off, because t1 still leaves it off, and t4's changes to the purchase flag are untouched. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and the emulator helpers come in through the static wildcard import.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu's entries in one headless emulator, started once. Each test returns to the
  * main menu so that the next can pick rows by index: 1 options, 2 online, 3 buy, 4 help, 5 about.
+ * Submenus are left with BACK, which must go up one level and change nothing on the way.
  * Tests run in name order, so t6 runs last, since it ends the MIDlet.
  */
 package app.ui;
@@ -33,6 +34,25 @@
         waitFor("the main menu", () -> GameCanvas.menuIndex == 0 && Mid.canvas.dialog == null);
     }
 
+    private static void checkLocalRecords(int[] campaign, int[] puzzle) throws Exception {
+        choose(2);
+        waitFor("the online menu", () -> GameCanvas.menuIndex == 9);
+        choose(2);
+        waitFor("the local records", () -> (Integer) field("listMode") == 3);
+        int[] shownCampaign = (int[]) field("campaignRecords");
+        int[] shownPuzzle = (int[]) field("puzzleRecords");
+        for (int i = 0; i < campaign.length; i++) {
+            assertEquals("campaign record " + i, campaign[i], shownCampaign[i]);
+        }
+        for (int i = 0; i < puzzle.length; i++) {
+            assertEquals("puzzle record " + i, puzzle[i], shownPuzzle[i]);
+        }
+        press(BACK);
+        waitFor("the online menu", () -> (Integer) field("listMode") == 0);
+        press(BACK);
+        toMain();
+    }
+
     @Test
     public void t1OptionsTurnTheSoundOnAndOff() throws Exception {
         choose(1);
@@ -44,9 +64,21 @@
         choose(0);
         waitFor("options again", () -> GameCanvas.menuIndex == 5);
         assertTrue(Mid.soundOn);
+        // Leaving the sound menu with BACK keeps the sound on.
+        choose(0);
+        waitFor("the sound menu", () -> GameCanvas.menuIndex == 7);
+        press(BACK);
+        waitFor("options again", () -> GameCanvas.menuIndex == 5);
+        assertTrue(Mid.soundOn);
         choose(0);
         waitFor("the sound menu", () -> GameCanvas.menuIndex == 7);
         choose(1);
+        waitFor("options again", () -> GameCanvas.menuIndex == 5);
+        assertFalse(Mid.soundOn);
+        // And it keeps the sound off, whichever row is highlighted.
+        choose(0);
+        waitFor("the sound menu", () -> GameCanvas.menuIndex == 7);
+        press(BACK);
         waitFor("options again", () -> GameCanvas.menuIndex == 5);
         assertFalse(Mid.soundOn);
         press(BACK);
@@ -61,11 +93,29 @@
         waitFor("the first page", () -> Mid.canvas.dialog != null);
         DialogScreen page = Mid.canvas.dialog;
         assertTrue(page.scrollable);
+        // The long page opens at its top.
+        assertEquals(0, page.scrollOffset);
         press(DOWN);
         // One DOWN on the long page must move its scroll offset above 0.
         assertTrue(page.scrollOffset > 0);
+        // Further DOWNs stop at the end of the page instead of scrolling past it.
+        int previous;
+        int presses = 0;
+        do {
+            previous = page.scrollOffset;
+            press(DOWN);
+            presses++;
+        } while (page.scrollOffset != previous && presses < 200);
+        assertEquals(previous, page.scrollOffset);
+        assertTrue(previous > 0);
         assertEquals(GameCanvas.langStrings[49], answer(BACK));
         choose(1);
+        // The short page does not scroll at all.
+        waitFor("the second page", () -> Mid.canvas.dialog != null && Mid.canvas.dialog != page);
+        DialogScreen shortPage = Mid.canvas.dialog;
+        assertFalse(shortPage.scrollable);
+        press(DOWN);
+        assertEquals(0, shortPage.scrollOffset);
         assertEquals(GameCanvas.langStrings[50], answer(BACK));
         press(BACK);
         toMain();
@@ -95,19 +145,13 @@
 
     @Test
     public void t5LocalRecordsShowTheSavedScores() throws Exception {
-        // The asserts check where the game reads these ints: the first as campaignRecords[0] and
-        // the fourth as puzzleRecords[0].
+        // The asserts check where the game reads these ints: the first three as campaignRecords
+        // and the last three as puzzleRecords, so the fourth is puzzleRecords[0].
         saveInts("sr", 5820, 1440, 0, 212, 80, 0);
-        choose(2);
-        waitFor("the online menu", () -> GameCanvas.menuIndex == 9);
-        choose(2);
-        waitFor("the local records", () -> (Integer) field("listMode") == 3);
-        assertEquals(5820, ((int[]) field("campaignRecords"))[0]);
-        assertEquals(212, ((int[]) field("puzzleRecords"))[0]);
-        press(BACK);
-        waitFor("the online menu", () -> (Integer) field("listMode") == 0);
-        press(BACK);
-        toMain();
+        checkLocalRecords(new int[] {5820, 1440, 0}, new int[] {212, 80, 0});
+        // A later save must show on the next visit, so the list reads the store each time it opens.
+        saveInts("sr", 6100, 1440, 35, 212, 95, 7);
+        checkLocalRecords(new int[] {6100, 1440, 35}, new int[] {212, 95, 7});
     }
 
     @Test
